AdMarker exposes params only as one raw string. Any caller that needs a single ad parameter, such as a size, must split the string on "&" and "=" and undo the percent-encoding itself, and each caller can get the details wrong.

Let callers list the parameter names in params and look up decoded values by name, including every value of a repeated name. A parameter without "=" should count as present with an empty value, and missing or empty params should simply yield nothing. The raw params string, JSON keys, parcel layout and equality must stay as they are.

The model holds params as a nullable String with a private setter, beside unit, provider and adResource. That suits unit and provider, which are probably single values that a caller passes on whole. The params property is different, because its name is plural and it probably packs several ad parameters into one piece of text. Today the class offers nothing between the whole string and no string at all.

The need therefore comes from where the splitting happens. A screen that obtains an AdMarker through Pluto.requestAdMarker and wants one parameter has to take params, cut it up and decode it. This class already owns the knowledge of which JSON key fills the field, so it is also the natural owner of how the text is read.

I assume the usual query-string form, in which pairs are joined by "&", name and value are joined by "=", and reserved characters are percent-encoded. Nothing in the model states this format, so it still has to be checked against real responses. The assumption is harmless for existing readers, because params itself keeps returning the untouched text, and only code that asks for a parameter by name depends on the format.

Take params equal to "sz=300x250%7C300x600&cust_params=genre%3Ddrama%26pos%3D1". Today the only available result is that entire string, with the escapes still in it. With the new members, paramNames gives sz and cust_params in that order, paramValue("sz") gives "300x250|300x600", and paramValue("cust_params") gives "genre=drama&pos=1".

That example also settles the order of work. The string must be split first, and each part decoded afterwards. If the whole string were decoded first, the "&" inside the cust_params value would become a separator, and pos would wrongly appear as a parameter of its own. For the same reason I decode each part exactly once, so a nested parameter string comes back ready for the caller to use, not broken up further.

A second input covers the untidy cases: "debug&&kw=a&kw=b&=x&url=a=b". Here paramNames gives debug, kw and url. The value of debug is the empty string, paramValues("kw") gives a and b, and paramValue("kw") gives the first of them, a. The empty piece between the two adjacent "&" characters and the piece "=x" have no name, so they are skipped. The value of url is "a=b", because only the first "=" in a piece separates the name from the value.

The distinction between an absent parameter and an empty one matters to callers. paramValue returns null only when the name does not occur, whereas a bare debug or a "debug=" both give the empty string. A null params is a real state of this model, since the file comment says that fields not yet read stay null after a JSONException. In that state the names and the value list are empty and the single lookup gives null, so a caller needs no separate check. An empty params string behaves the same way, because splitting it yields one piece whose name is empty.

For decoding I use Uri.decode from the Android platform, which the class already depends on through Parcel and Parcelable. The obvious alternative is java.net.URLDecoder, but it throws IllegalArgumentException on a malformed escape and turns "+" into a space. An exception from a plain lookup would be an unpleasant surprise when the text comes from a response. A "+" could also be meant literally in an ad parameter, so I leave it alone and say so in the documentation of the property.

I also considered Uri.getQueryParameter, which would mean building an artificial Uri around the string. It brings its own treatment of "+", and it would hide the rules for repeated and unnamed pieces inside a class whose purpose is addresses. A short private function that returns an ordered map keeps those rules in one place, and the three public members become thin reads of that map. Returning the map itself to callers would also work, but a map of lists is clumsy for the common case of wanting one value.

The parsed form is not kept in a field. It follows entirely from params, so storing it would raise the question of whether it belongs in the parcel or in equality, and the answer would always be no. Parsing on each call costs little for a short string. The strings that writeToParcel writes, and their order, are therefore untouched, and so are the four fields that equals and hashCode add to the parent's results. I add a sentence to the file comment so that nobody later tries to parcel the named view.

For existing users nothing moves. KEY_PARAMS still names the same JSON key, params keeps its type and its private setter, and Pluto.requestAdMarker still delivers an Observable of the same class. The additions visible to callers are paramNames, paramValue and paramValues, where paramNames is reached from Java as getParamNames. The separators sit beside the keys in the companion object as private constants, so the assumed format can be read in one spot.

Tests should build a marker from a JSONObject with each of the two strings above and check the names, their order and the values, including that params itself still returns the raw text. They should also cover a null and an empty params, a lookup of an unknown name, a name that is itself percent-encoded, and a "+" that survives unchanged. One more case should send a marker through a Parcel and compare the parameters before and after, which confirms that the named view is rebuilt from the string alone. Because Uri and Parcel are platform classes, these tests need an Android runtime or a faithful substitute for one.

@@ -5,9 +5,12 @@
  * writeToParcel writes the parent's data first and then the four strings in the exact order the
  * Parcel constructor reads them back, so the two must change together. equals and hashCode add
  * these four fields on top of the parent's results.
+ * The params string can also be read as named parameters. That view is worked out from the string
+ * on every call, so it is neither parcelled nor compared on its own.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.groot.Groot
@@ -16,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Represents AdMarker data.
+ * Represents AdMarker data. Single ad parameters are available through [paramNames], [paramValue]
+ * and [paramValues].
  */
 class AdMarker : LayoutModule {
 
@@ -26,6 +30,10 @@
         private set
     var adResource: String? = null
         private set
+    /**
+     * The ad parameters as received: name=value pairs joined by "&", with names and values still
+     * percent-encoded. Use [paramValue] to read a single decoded parameter.
+     */
     var params: String? = null
         private set
 
@@ -46,6 +54,52 @@
             Groot.error("AdMarker", "Error parsing AdMarker: $e")
         }
 
+    }
+
+    /**
+     * The decoded names of all parameters in [params], in the order in which they first appear.
+     * Empty if [params] is null or holds no named parameter. A "+" is kept as it is, here and in
+     * the values, and is not read as a space.
+     */
+    val paramNames: Set<String>
+        get() = parseParams().keys
+
+    /**
+     * Returns the decoded value of the parameter [name], or null if [params] does not contain it.
+     * A parameter without a value gives an empty string. If the name is repeated, the first value
+     * is returned. Names are case-sensitive.
+     */
+    fun paramValue(name: String): String? {
+        return paramValues(name).firstOrNull()
+    }
+
+    /**
+     * Returns all decoded values of the parameter [name] in their order in [params], or an empty
+     * list if [params] does not contain it.
+     */
+    fun paramValues(name: String): List<String> {
+        return parseParams()[name] ?: emptyList()
+    }
+
+    /**
+     * Splits [params] before decoding, so that an encoded separator stays part of its name or
+     * value. Pieces without a name are skipped.
+     */
+    private fun parseParams(): Map<String, List<String>> {
+        val source = params ?: return emptyMap()
+        val parsed = linkedMapOf<String, MutableList<String>>()
+
+        for (piece in source.split(PARAM_SEPARATOR)) {
+            // Only the first "=" separates, so a value may contain further ones.
+            val separator = piece.indexOf(NAME_VALUE_SEPARATOR)
+            val rawName = if (separator >= 0) piece.substring(0, separator) else piece
+            val rawValue = if (separator >= 0) piece.substring(separator + 1) else ""
+            if (rawName.isEmpty()) continue
+
+            parsed.getOrPut(Uri.decode(rawName)) { mutableListOf<String>() }
+                    .add(Uri.decode(rawValue))
+        }
+        return parsed
     }
 
     /**
@@ -111,6 +165,15 @@
         private const val KEY_AD_RESOURCE = "resource"
         private const val KEY_PARAMS = "params"
 
+        /**
+         * Separates one parameter from the next inside the params string.
+         */
+        private const val PARAM_SEPARATOR = '&'
+        /**
+         * Separates the name of a parameter from its value.
+         */
+        private const val NAME_VALUE_SEPARATOR = '='
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdMarker> = object : Parcelable.Creator<AdMarker> {
             override fun createFromParcel(source: Parcel): AdMarker {
